Phone login outside foreign mode rejects a correct mobile number unless it is typed as bare digits. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" only gets the wrong-number message, although the user entered the right number. Such input should be accepted: spaces, hyphens, brackets and a leading mainland country code (+86, 0086 or 86) should not matter. The captcha should be requested for the plain number, and the field should then show that same number. Numbers accepted today, numbers that are really wrong, and foreign mode should behave as they do now.

The click handler on `btnLogin` takes the text of `etPhone` exactly as it stands and matches it against a pattern that allows only an optional leading 0 followed by eleven digits. Outside foreign mode, any other character makes the match fail, and the user sees the `Login_rightPhonrNumber` toast. The number itself may be perfectly good. The pattern is really judging how the number is written, and numbers copied from a contact or a message often come with spaces, hyphens or a country code.

I could loosen the pattern to allow separators and a prefix, but that solves only half of the problem. The raw text would still go to `getCaptcha`, so the presenter would receive "+86 138-1234-5678" where today it only ever gets digits in this mode. It is cleaner to reduce the text to a plain number first, then run the existing pattern on the result and send that result. The pattern stays character for character the same, so the definition of a valid mobile number does not move. It can live in a companion object, which also saves compiling it on every tap. A companion object is safe here even though `init` calls `setViewOperation`, because it is initialised with the class and not in the order of instance properties.

The cleaning has to be narrow. Keeping only the digits would be shorter, but it would turn a typing mistake such as "138a12345678" into a valid number and request a captcha for something the user did not mean. So I drop only whitespace, hyphens and round brackets, and any other stray character still fails the match. For the country code I remove one leading "+86", "0086" or "86". An accepted number starts with 1 or 01, so none of these prefixes can be the beginning of a number that passes today.

Take "+86 138-1234-5678" outside foreign mode. At present the plus sign alone is enough to fail the match, so the toast appears and nothing is requested. With the new lines the separators go first, which gives "+8613812345678", then the prefix goes, and "13812345678" matches and is passed to `getCaptcha`. The ten-digit "1381234567" contains nothing to strip, so it fails the pattern before and after and gives the same toast. "013812345678" also passes through untouched and is sent with its leading 0, as it is now.

Once a cleaned number is accepted, I also write it back into `etPhone`. Code that runs after the captcha request may well read the phone number from the field again, and a field that differs from the number requested would be a subtle bug there. It also shows the user which number is being used. The write happens only when the cleaned number differs from the typed text, and the cursor goes to the end, because `setText` would otherwise leave it at the start. When the check fails, the field keeps what the user typed, so they can correct it.

Foreign mode has no format check today, and the text goes to `getCaptcha` as typed. I keep that, since removing a leading 86 could damage a number from another country. The fast double-tap guard still runs before anything else. The constructor does not change, so `LoginActivity` and `AuthLoginHandler` go on creating this handler as before.

Tests should pin down the spaced, hyphenated and bracketed forms and each of the three prefixes, all of which should request "13812345678". They should also cover "138a12345678" and "86 1381234567", which must still be refused, and foreign mode, where "+86 13812345678" must reach the presenter unchanged. It still has to be checked that the field's input type and any length limit let a formatted number in, because text cut off while pasting cannot be recovered at this point.

@@ -1,6 +1,7 @@
 /*
  * Sets up the login screen for a phone-only mode. It hides the area and password fields, checks
- * the typed number, and then asks the presenter for a captcha. When the mode switch is tapped, it
+ * the typed number after dropping separators and the mainland country code, and then asks the
+ * presenter for a captcha. When the mode switch is tapped, it
  * hands control to an AuthLoginHandler through the listener. The constructor's call to
  * setViewOperation is what registers the click subscriptions on the activity's shared container.
  */
@@ -20,6 +21,15 @@
 
 class PhoneLoginHandler(val activity:LoginActivity, val mPresenter: LoginPresenter, val handlerListener: ChangeLoginHandlerListenerImp) :LoginStrategyHandlerImp{
 
+    private companion object {
+        // Accepts an optional leading 0, then 1, a digit from 1 to 9 and nine more digits;
+        // 13812345678 matches, while the ten-digit 1381234567 does not.
+        val MOBILE_PATTERN: Pattern = Pattern.compile("^0?(11[0-9]|12[0-9]|13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])[0-9]{8}$")
+        const val SEPARATORS = "-()"
+        // No accepted number starts with one of these, so removing it never cuts a valid number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     init {
         setViewOperation()
     }
@@ -30,6 +40,31 @@
 
     override fun setCountryAreaCode(tuple2: Tuple2<String, String>) {
         super.setCountryAreaCode(tuple2)
+    }
+
+    private fun submitPhone() {
+        val foreign = AppTypeUtils.isForeign()
+        val typed = activity.etPhone.text.toString()
+        // Foreign mode has no format check; its text goes to getCaptcha as typed, without the
+        // area-code prefix the register path adds.
+        val number = if (foreign) typed else normalizePhone(typed)
+        if (!foreign && !MOBILE_PATTERN.matcher(number).matches()) {
+            activity.toast(activity.getString(R.string.Login_rightPhonrNumber))
+            return
+        }
+        // Show the number that is sent, so that the field and the request agree.
+        if (number != typed) {
+            activity.etPhone.setText(number)
+            activity.etPhone.setSelection(activity.etPhone.text.length)
+        }
+        mPresenter.getCaptcha(number)
+    }
+
+    // "+86 138-1234-5678" gives 13812345678; other stray characters stay and fail the check.
+    private fun normalizePhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.removePrefix(prefix)
     }
 
     override fun setViewOperation() {
@@ -48,14 +83,7 @@
         activity.loginMode.setText(R.string.switch_local_number_login)
         activity.subscriptions.add( RxViewUtils.clicks(activity.btnLogin).subscribe {
             if (AndroidUtil.isFastDoubleClick()) return@subscribe
-            // Accepts an optional leading 0, then 1, a digit from 1 to 9 and nine more digits;
-            // 13812345678 matches, while the ten-digit 1381234567 does not.
-            var pattern =Pattern.compile("^0?(11[0-9]|12[0-9]|13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])[0-9]{8}$")
-            var matcher =pattern.matcher(activity.etPhone.text.toString())
-            // The format check is skipped when AppTypeUtils.isForeign() is true, and the bare
-            // number goes to getCaptcha without the area-code prefix the register path adds.
-            if(!AppTypeUtils.isForeign()&&!matcher.matches()) activity.toast(activity.getString(R.string.Login_rightPhonrNumber))
-            else mPresenter.getCaptcha(activity.etPhone.text.toString())
+            submitPhone()
         } )
         activity.subscriptions.add(RxViewUtils.clicks(activity.loginMode).subscribe {
             handlerListener.onChangeLoginHandler(AuthLoginHandler(activity,mPresenter,handlerListener))
